The executer keeps its transaction depth and status in plain fields shared by every thread that uses it, yet Spring binds the transaction's connection to the thread that opened it. When a second thread calls beginTransaction while another thread's transaction is open, it gets no transaction of its own. Its statements run outside any transaction, and its commit or rollback can end the other thread's transaction from the wrong thread. Each thread should have its own counted transaction, with the same begin, commit and rollback rules and messages as today. Each thread should also be able to ask how deeply it is nested.

Today `beginTransaction` looks at one instance field, `transactionLevel`, and only when it is 0 does it ask `transactionManager.getTransaction` for a new `TransactionStatus`, which it stores in the single `transactionStatus` field. `commitTransaction` and `rollbackTransaction` then work from those same two fields. The header comment promises that statements on the same thread between begin and the final commit share the transaction's connection. That part is Spring's doing: `DataSourceTransactionManager` binds the connection holder to the current thread, and `JdbcTemplate` picks it up from there. So the connection is per thread, but the counting around it is per object.

That mismatch breaks as soon as two threads share one executer. Take a pooled `DataSource`. Thread A calls `beginTransaction`, so the depth goes from 0 to 1 and A gets status SA. Thread B then calls `beginTransaction`, sees a depth of 1, opens nothing and raises the depth to 2. B's inserts go through `jdbcTemplate`, which finds no connection bound to B's thread and takes a fresh autocommit connection, so they are committed at once. If B commits next, the depth only drops to 1 and nothing reaches the database. If A commits first, A's commit is treated as an inner one, and B's later commit calls `transactionManager.commit(SA)` from thread B. That commits A's work at a moment A did not choose, and Spring then probably fails to unbind a resource that was never bound to B. A rollback from B is worse still: it undoes A's whole transaction.

The fix is to let each thread own its depth and status. I want one object per thread that holds both values, kept in a `ThreadLocal`. The field has to be an instance field, not a static one, because two executers over different data sources must not see each other's state on the same thread. A small private static nested class, `TransactionState`, holds a final `status` and a mutable `level`. The entry exists only while the thread has a transaction open. So "no entry" takes the place of today's "depth 0 and status null", and the comment on the old field turns into the comment on the new one.

I consider keeping the two fields and making each of them a `ThreadLocal`. That would need two lookups per call, and the two values could drift apart. One holder object keeps them consistent, and calling `remove()` on it clears both values at once. I also reject `ThreadLocal.withInitial`. I cannot be sure which Java level the build targets, and the lazy create-on-begin with `get`/`set` is just as short here. It also means threads that never begin a transaction leave no entry behind.

`beginTransaction` reads the current thread's entry. When there is none, it builds the same `DefaultTransactionDefinition` with `PROPAGATION_REQUIRED` as today and calls `getTransaction`, then stores a new holder. In both cases it then raises that holder's level. If `getTransaction` throws, nothing is stored and the thread is still at depth 0. That matches today, where the increment after the failed call is never reached. I keep the example comment and add a sentence saying that another thread starts at depth 0 with a transaction of its own.

`commitTransaction` throws the same "提交事务失败，事务未开启。" message when the thread has no entry. Since the holder is created and incremented in one call, the `level <= 0` part of the check only guards against a broken entry. At level 1 it keeps the `isCompleted` check with its message. It commits `state.status`, and in the `finally` it calls `transactionState.remove()`, which does the job of the old reset of both fields. When the status is already completed it throws without clearing, exactly as the present code leaves `transactionLevel` and `transactionStatus` alone in that branch. Above level 1 it only decrements the holder's level.

`rollbackTransaction` follows the same pattern. With no entry it throws "回滚事务失败，事务未开启。". When the status is not completed it rolls back and removes the entry in `finally`. Otherwise it throws "回滚事务失败，事务已结束。". A rollback at any depth still ends the whole transaction of that thread, so a later outer commit on that thread still throws because no transaction is open. I adjust the comment to say "this thread's transaction" rather than speaking of a depth reset.

Clearing with `remove()` instead of setting the depth to 0 matters for thread pools. A worker thread that commits goes back to the pool with no stale holder and no reference to a finished `TransactionStatus`. The next task on that thread starts clean.

I also add a public `getTransactionLevel()` that returns the calling thread's depth, and 0 when it has no entry. Without it a caller or a test has no way to see how deeply it is nested, and the per-thread behaviour would only be observable through side effects on the database. It is additive, so every existing call keeps compiling and returns what it returns today.

One edge case needs a comment rather than code: the constructor that takes a `Connection` wraps it in a `SingleConnectionDataSource`. There every thread gets the same physical connection. Per-thread bookkeeping then keeps the depths apart, but both threads would still switch autocommit and commit on one connection. Real isolation between threads needs a pooled `DataSource`. I write that next to the existing comment there so nobody reads the change as making that constructor thread safe.

`close()` stays as it is. It can only see the calling thread's entry, so clearing there would be only a partial answer for other threads. It would also change what a commit after close reports, which nobody asks for. The header comment gets one more sentence saying the depth is counted per thread.

For a single thread nothing changes. Begin, begin, commit, commit gives depths 1, 2, 1 and then commits and ends with no entry, the same sequence as today's 1, 2, 1, 0. Begin, begin, rollback, commit rolls back at the rollback and then throws "提交事务失败，事务未开启。", as before. The existing tests, which drive a single thread through begin, commit and rollback around inserts into `demo`, should keep passing unchanged. With two threads, A begin and then B begin now gives each a level of 1 and its own status. B's insert runs inside B's transaction, and B's rollback undoes only B's row while A's row survives A's commit.

A test should pin down three things. First, `getTransactionLevel()` counts 1, 2, 1, 0 through nested begins and commits on one thread. Second, a second thread sees 0 while the first thread is inside a transaction and gets its own transaction on begin. Third, with a pooled data source, rolling back on one thread leaves the other thread's committed row in `demo`, so the count after both threads finish is exactly one. A commit from a thread that never began should throw the "未开启" message even while another thread has a transaction open.

@@ -3,7 +3,8 @@
  * DataSourceTransactionManager, all built over one DataSource. Transactions are counted: only the
  * outermost begin opens one, inner commits just lower the depth, and the last commit or any
  * rollback ends it. Statements on the same thread between begin and the final commit share the
- * transaction's connection.
+ * transaction's connection. The depth is counted per thread, so each thread that begins a
+ * transaction gets its own and can only commit or roll back that one.
  */
 package info.dravedor.got.jdbc;
 
@@ -39,16 +40,18 @@
 	private JdbcTemplate jdbcTemplate;
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 	private DataSourceTransactionManager transactionManager;
-	private TransactionStatus transactionStatus;
 	/**
-	 * Nesting depth of beginTransaction calls; 0 means no transaction is open, and
-	 * transactionStatus is set only while the depth is above 0.
+	 * Transaction state of each thread. Spring binds the transaction's connection to the thread that
+	 * began it, so the nesting depth and the status belong to that thread too; an entry exists only
+	 * while that thread has a transaction open, and no entry means a depth of 0.
 	 */
-	private int transactionLevel = 0;
+	private final ThreadLocal<TransactionState> transactionState = new ThreadLocal<TransactionState>();
 
 	public JDBCExecuterImpl(Connection connection) {
 		// The true flag makes SingleConnectionDataSource ignore close calls, so the connection
-		// stays open across statements until close() disposes of the data source.
+		// stays open across statements until close() disposes of the data source. Every thread
+		// shares this one connection, so transactions are only kept apart between threads when the
+		// executer is built over a pooled DataSource.
 		this(new SingleConnectionDataSource(connection, true));
 	}
 
@@ -62,54 +65,67 @@
 	}
 
 	public void beginTransaction() {
-		if (transactionLevel == 0) {
+		TransactionState state = transactionState.get();
+		if (state == null) {
 			DefaultTransactionDefinition transactionDefinition = new DefaultTransactionDefinition();
 			transactionDefinition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			// Example: begin, begin, commit, commit opens the transaction at depth 0 and commits
-			// it only on the second commit, when the depth is 1.
-			this.transactionStatus = transactionManager.getTransaction(transactionDefinition);
-		}
-		transactionLevel++;
+			// Example: begin, begin, commit, commit on one thread opens the transaction at depth 0
+			// and commits it only on the second commit, when the depth is 1. Another thread starts
+			// at depth 0 and opens a transaction of its own.
+			state = new TransactionState(transactionManager.getTransaction(transactionDefinition));
+			transactionState.set(state);
+		}
+		state.level++;
 	}
 
 	public void commitTransaction() {
-		if (transactionLevel <= 0) {
+		TransactionState state = transactionState.get();
+		if (state == null || state.level <= 0) {
 			throw new RuntimeException("提交事务失败，事务未开启。");
 		}
-		if (transactionLevel == 1) {
-			if (transactionStatus.isCompleted()) {
+		if (state.level == 1) {
+			if (state.status.isCompleted()) {
 				throw new RuntimeException("提交事务失败，事务已结束。");
 			}
-			// The depth is reset even when the commit throws, since the transaction has ended.
+			// The thread's state is cleared even when the commit throws, since the transaction has
+			// ended.
 			try {
-				transactionManager.commit(transactionStatus);
+				transactionManager.commit(state.status);
 			} finally {
-				transactionLevel = 0;
-				transactionStatus = null;
+				transactionState.remove();
 			}
 		} else {
 			// Inner commit: nothing reaches the database; the depth only drops, for example from 2
 			// to 1.
-			transactionLevel--;
+			state.level--;
 		}
 	}
 
 	public void rollbackTransaction() {
-		if (transactionLevel <= 0) {
+		TransactionState state = transactionState.get();
+		if (state == null || state.level <= 0) {
 			throw new RuntimeException("回滚事务失败，事务未开启。");
 		}
-		// A rollback at any depth undoes the whole transaction and resets the depth to 0, so a
+		// A rollback at any depth undoes this thread's whole transaction and clears its state, so a
 		// later commit from an outer level throws because no transaction is open.
-		if (!transactionStatus.isCompleted()) {
+		if (!state.status.isCompleted()) {
 			try {
-				transactionManager.rollback(transactionStatus);
+				transactionManager.rollback(state.status);
 			} finally {
-				transactionLevel = 0;
-				transactionStatus = null;
+				transactionState.remove();
 			}
 		} else {
 			throw new RuntimeException("回滚事务失败，事务已结束。");
 		}
+	}
+
+	/**
+	 * Nesting depth of the calling thread's transaction; 0 when this thread has none open, whatever
+	 * other threads are doing.
+	 */
+	public int getTransactionLevel() {
+		TransactionState state = transactionState.get();
+		return state == null ? 0 : state.level;
 	}
 
 	@Override
@@ -208,4 +224,17 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Nesting depth and status of one thread's transaction; status is set for as long as the entry
+	 * exists, and level is above 0 once beginTransaction has returned.
+	 */
+	private static class TransactionState {
+		private final TransactionStatus status;
+		private int level = 0;
+
+		private TransactionState(TransactionStatus status) {
+			this.status = status;
+		}
+	}
 }
